When the user taps the error dialog, the host Activity receives `RESULT_OK` with only an "ErrorDtls" string. The listener already checks for codes 5000 and 5001, but both branches do exactly the same thing. The host therefore cannot tell those codes apart from any other failure. It also cannot learn which code the request failed with at all.

The result should also carry the failed response's code under an "ErrorCode" extra. The duplicated handling should become a single path. "ErrorDtls" must keep its current text and key, so existing hosts keep working.

Today `onClick` dismisses the dialog and then splits on `response.code == 5000 || response.code == 5001`. Both arms build an `Intent` the same way. Each puts an "ErrorDtls" extra that joins `getErrorMessage()` and `getErrorDtlsMessage()` with " | " when either is non-empty, and an empty string otherwise. Each then calls `setResult(Activity.RESULT_OK, returnIntent)` and `finish()` on the context cast to `Activity`. The code check therefore has no effect.

The only thing the host Activity gets back is a display string. The response code is lost at this point, and the code comparison suggests someone expected to treat those codes differently. Since the dialog flow always reports `RESULT_OK`, the host has no way to branch on the kind of failure. The doubled branch also means any future tweak to the result has to be made twice and kept in sync by hand.

I want the response code to travel with the result. So I add an `int` extra keyed "ErrorCode" carrying `response.code`, which is probably an `int`, given the integer comparisons. With the code in the result, deciding what 5000 and 5001 mean becomes the host's job, and the listener no longer needs to branch. I collapse the two arms into one path.

An alternative the code itself suggests is to keep the branch and give the 5000/5001 arm some distinct result, such as a different result code. I don't know what those codes mean to the host, so inventing a special result for them would be a guess. Changing `RESULT_OK` would also break hosts that check it. Passing the raw code is neutral and additive: hosts that read only "ErrorDtls" see no difference.

The joining logic moves into a private `buildErrorDetails()` helper. It reads the message and detail text from `ErrorSingletone` once each, instead of up to twice. The condition stays "either is non-empty", still written with `equalsIgnoreCase("") == false` to match the file's style. The separator stays " | ", so the example comment about "Error | " remains true and moves with the logic. I also name the two keys as package-level constants, `EXTRA_ERROR_DETAILS` and `EXTRA_ERROR_CODE`. Other classes in the package could then refer to them instead of retyping the strings. The "ErrorDtls" literal keeps its exact value.

Two examples show the difference. For code 5001 with message "Session" and empty details, the current lines return `RESULT_OK` with "ErrorDtls" = "Session | " and nothing else. The new lines return the same "ErrorDtls" plus "ErrorCode" = 5001. For code 404 with both texts empty, the current result is "ErrorDtls" = "" and nothing else. The new result is "ErrorDtls" = "" and "ErrorCode" = 404. Order of effects is unchanged: dismiss, build the intent, set the result, finish.

Edge cases stay as before. Empty message with non-empty details still yields " | details". The cast to `Activity` is unchanged, so the constructor's note that the context must be an Activity still holds. The header comment currently says the two branches run identical steps, which will no longer be true, so I rewrite it to describe the single path and the new extra. If `response.code` turns out to be a wider or boxed type, `putExtra` still has a matching overload, though the host would then have to read it accordingly; this still has to be checked against `ApiResponse`. A test should pin down four things. "ErrorDtls" is exactly "Error | " for message "Error" with empty details, and "" when both are empty. "ErrorCode" equals the response code for 5000, 5001 and an unrelated code. The result is `RESULT_OK` and the Activity finishes in every case.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on the error dialog by dismissing it, returning RESULT_OK with an "ErrorDtls"
- * extra to the host Activity, and finishing that Activity. The extra joins ErrorSingletone's
- * message and detail text when either is non-empty, otherwise it is an empty string. The branch
- * for codes 5000 or 5001 and the other branch run identical steps.
+ * extra and an "ErrorCode" extra to the host Activity, and finishing that Activity. "ErrorDtls"
+ * joins ErrorSingletone's message and detail text when either is non-empty, otherwise it is an
+ * empty string. "ErrorCode" holds the failed response's code, so the host can tell codes such as
+ * 5000 or 5001 apart; the same steps run for every code.
  */
 package com.ralvario.finosdk.api;
 
@@ -14,6 +15,9 @@
 import com.ralvario.finosdk.models.ErrorSingletone;
 
 class ErrorDialogListener implements DialogInterface.OnClickListener {
+    static final String EXTRA_ERROR_DETAILS = "ErrorDtls";
+    static final String EXTRA_ERROR_CODE = "ErrorCode";
+
     final RequestManager owner;
     final ApiResponse response;
     final Context context;
@@ -31,31 +35,25 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
             dialog.dismiss();
-            if (response.code == 5000 || response.code == 5001 ) {
-                Intent returnIntent = new Intent();
-                // Example: message "Error" and details "" give "Error | "; both empty give "".
-                if ((ErrorSingletone.getInstance().getErrorMessage().equalsIgnoreCase("") == false) || (ErrorSingletone.getInstance().getErrorDtlsMessage().equalsIgnoreCase("") == false))
-                {
-                    returnIntent.putExtra("ErrorDtls", ErrorSingletone.getInstance().getErrorMessage() + " | " + ErrorSingletone.getInstance().getErrorDtlsMessage());
-                }
-                else
-                {
-                    returnIntent.putExtra("ErrorDtls", "");
-                }
-                ((Activity) context).setResult(Activity.RESULT_OK, returnIntent);
-                ((Activity) context).finish();
-            } else {
-                Intent returnIntent = new Intent();
-                if ((ErrorSingletone.getInstance().getErrorMessage().equalsIgnoreCase("") == false) || (ErrorSingletone.getInstance().getErrorDtlsMessage().equalsIgnoreCase("") == false))
-                {
-                    returnIntent.putExtra("ErrorDtls", ErrorSingletone.getInstance().getErrorMessage() + " | " + ErrorSingletone.getInstance().getErrorDtlsMessage());
-                }
-                else
-                {
-                    returnIntent.putExtra("ErrorDtls", "");
-                }
-                ((Activity) context).setResult(Activity.RESULT_OK, returnIntent);
-                ((Activity) context).finish();
+            Intent returnIntent = new Intent();
+            returnIntent.putExtra(EXTRA_ERROR_DETAILS, buildErrorDetails());
+            returnIntent.putExtra(EXTRA_ERROR_CODE, response.code);
+            ((Activity) context).setResult(Activity.RESULT_OK, returnIntent);
+            ((Activity) context).finish();
+        }
+
+    /**
+     * Joins ErrorSingletone's message and detail text with " | " when either is non-empty,
+     * otherwise returns an empty string.
+     */
+    private String buildErrorDetails() {
+            String message = ErrorSingletone.getInstance().getErrorMessage();
+            String details = ErrorSingletone.getInstance().getErrorDtlsMessage();
+            // Example: message "Error" and details "" give "Error | "; both empty give "".
+            if ((message.equalsIgnoreCase("") == false) || (details.equalsIgnoreCase("") == false))
+            {
+                return message + " | " + details;
             }
+            return "";
         }
     }
